When someone pastes or types text that contains an emoji, the field throws away the whole insertion and puts the old text back. Pasting "hello 😀 world" leaves nothing of it, and the user has to retype the ordinary text by hand. The cursor is also handled differently depending on which of the two checks caught the emoji: sometimes it returns to where it was, sometimes it jumps to the end. The field should keep the non-emoji part of an insertion, drop only the emoji (including the joiners and selectors that belong to them), and leave the cursor right after the kept text. Listeners should hear about the change once, with the cleaned text.

Today every edit passes through one TextWatcher. beforeTextChanged saves the whole text and the cursor end into previousText and selectionBeforeChange unless skipNextChange is set. onTextChanged takes the inserted slice from start to start + count and runs two checks on it: the static containsEmoji, then emojiChecker.containsEmoji. On a hit it sets skipNextChange, shows the toast, calls setText(previousText) and moves the cursor. The insertion is treated as all or nothing, so one emoji in a pasted paragraph throws the whole paragraph away.

The two rejection branches also disagree. The first restores the cursor with setSelection(selectionBeforeChange). The second puts it at text.length(), the end of the restored text. Whether a user's cursor jumps to the end therefore depends on which check happened to catch the character. Nothing about that difference looks intended.

There is a third, quieter problem. The restore happens by calling setText from inside onTextChanged. The platform documents that the text must not be changed from that callback, and setText swaps in a fresh buffer. The comment on afterTextChanged already says it runs for the restore too. So the listener's onAfterChanged fires once for the nested restore and once more when the outer change finishes. That outer call is probably handed the old buffer with the emoji still in it. A listener that reads the argument of its last onAfterChanged call can therefore see text the field never kept.

What I want is a cleaning step instead of a rejection. When the inserted chars fail either check, the field works out the inserted string with the emoji taken out and replaces just that range with it. The toast stays, with the same message, because the user still needs to know why part of the paste vanished. Text outside the inserted range is never touched, so there is nothing to restore. That makes previousText and selectionBeforeChange unnecessary. beforeTextChanged is left with an explanatory comment and no work.

The replacement has to happen in afterTextChanged, where editing the Editable is allowed. onTextChanged therefore only records the pending range, pendingStart to pendingEnd, and the cleaned string in pendingReplacement. afterTextChanged then applies it with s.replace and sets the cursor with Selection.setSelection to pendingStart plus the length of the replacement. Both are clamped to s.length() in case something else shortened the text in between. This gives one cursor rule for both checks: the cursor sits right after whatever was kept.

The replace re-enters the watcher, and skipNextChange is what stops the cleaned text being cleaned again. I set it just before the replace. The nested beforeTextChanged does nothing. The nested onTextChanged clears the flag. The nested afterTextChanged sees pendingReplacement already nulled and reports the cleaned buffer through onAfterChanged. The outer afterTextChanged then returns without reporting again, so the listener hears about the completed change exactly once, with clean text. After the replace I also reset skipNextChange and the new notify flag to false. If a filter ever swallowed the replace without firing callbacks, the next real user edit would otherwise go unchecked.

The listener's onTextValid needs a decision. Before, a rejected edit never produced it. Now an insertion that keeps some text is a partly accepted edit, and a caller enabling a save button on onTextValid should react to it. Firing it from the outer onTextChanged would happen while the emoji are still in the buffer. So I set notifyValidOnCleanup when the replacement is non-empty and fire onTextValid from the nested onTextChanged. That keeps the usual order of onTextValid before onAfterChanged, and both see the cleaned text. If everything inserted was emoji, the replacement is empty and onTextValid is not called, as before.

For the stripping itself I walk the inserted string by code point and test each one on its own with both checks. A supplementary emoji such as U+1F600 is a surrogate pair, which the static check flags, so the pair is dropped as a unit rather than leaving half a surrogate behind. A lone surrogate comes back from codePointAt as itself and is dropped too. Emoji sequences also carry glue that the static check allows, because it falls inside 0x20–0xD7FF or 0xE000–0xFFFD: the zero-width joiner U+200D, variation selectors U+FE00–U+FE0F, and the combining keycap U+20E3. When such a code point directly follows one I removed, it is removed with it, so a joined family sequence or a heart with its selector disappears fully. A selector after an ordinary letter is left alone.

Whether emojiChecker judges a lone code point the same way it judges a sequence is something I still have to check, since it probably matches some emoji as whole sequences. To keep the guarantee that no emoji gets through, I run both checks once more on the kept result. If either still fires, the insertion is dropped entirely, which is exactly today's outcome for that insertion. A keycap like "1" plus U+FE0F plus U+20E3 is the likely case for this fallback.

An InputFilter is the other way the code suggests, and it would avoid the watcher dance entirely. But setEtCoustomLength replaces every filter with a single LengthFilter, so an emoji filter would be silently lost the moment a caller sets a length. The watcher survives that. Keeping the cleaning inside the existing watcher also keeps the toast and the listener semantics in one place.

A worked example: the field holds "ab" with the cursor at 2, and the user pastes "hi😀". The callback gets start 2 and count 4, because the emoji is two chars. The static check flags the high surrogate. Today the text goes back to "ab" with the cursor at 2, and onAfterChanged fires twice. With the new lines, removeEmoji returns "hi", the range 2 to 6 is replaced, and the field reads "abhi" with the cursor at 4. onTextValid fires once and onAfterChanged once with "abhi". Typing a lone "😀" at the end of "ab" gives an empty replacement. The field is back to "ab" with the cursor at 2, no onTextValid, and one onAfterChanged.

Programmatic setText calls go through the same watcher with start 0 and count equal to the new length. Text set from code that contains emoji is therefore now cleaned rather than replaced by the previous text. That is consistent with the field's purpose. The length filter cannot interfere with the replace, because the replacement is never longer than the range it replaces. The class comment and the field comment describe the old restore and have to be rewritten, and the comment about setting the flag before setText goes away with that branch.

A test should pin down several things: a mixed paste keeps its plain text and loses only the emoji; an emoji followed by U+FE0F or joined by U+200D leaves no stray glue; an insertion of only emoji leaves the text and cursor as before; and the cursor ends after the kept text whichever check fired. It should also confirm that onAfterChanged fires exactly once per cleaned edit and that onTextValid fires only when something is kept.

@@ -1,10 +1,12 @@
 /*
- * Wraps an AppCompatEditText so that typed or pasted text containing emoji is rejected. Every edit
- * passes through one TextWatcher: beforeTextChanged saves the text and cursor, onTextChanged
- * checks only the inserted chars with two checks in turn, and on a hit it shows a toast and puts
- * the saved text back. The skipNextChange flag is shared by the three callbacks so that the
- * restoring setText is neither saved nor checked. An optional TextChangeListener hears about
- * accepted edits and about every completed change.
+ * Wraps an AppCompatEditText so that emoji in typed or pasted text never reach the field. Every
+ * edit passes through one TextWatcher: onTextChanged checks only the inserted chars with two
+ * checks in turn and, on a hit, shows a toast and works out the inserted text with the emoji
+ * taken out; afterTextChanged then puts that cleaned text in place of the insertion and moves the
+ * cursor to its end. The skipNextChange flag is shared by the three callbacks so that this
+ * cleaning replace is not checked again. An optional TextChangeListener hears about accepted
+ * edits, including an insertion that keeps some text after cleaning, and about every completed
+ * change once, with the cleaned text.
  */
 package com.obdeno.common.views;
 
@@ -25,11 +27,14 @@
 
 public class ContainsEmojiEditText extends AppCompatEditText {
     /**
-     * Cursor end and full text as they were just before the latest edit that was not a restore;
-     * both are written back when an edit is rejected.
-     */
-    private int selectionBeforeChange = 0;
-    private String previousText;
+     * Range of the latest insertion that held emoji, and the text that replaces it once the edit
+     * completes; pendingReplacement is null when no cleaning is waiting.
+     */
+    private int pendingStart;
+    private int pendingEnd;
+    private String pendingReplacement;
+    /** Set when the cleaning replace keeps some text, so that it is reported through onTextValid. */
+    private boolean notifyValidOnCleanup;
     private boolean skipNextChange;
     private Context context;
     private EmojiFilter emojiChecker = new EmojiFilter();
@@ -68,20 +73,23 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // During a restore the saved state is kept, so it still holds the text from before
-                // the rejected edit.
-                if (!skipNextChange) {
-                    selectionBeforeChange = getSelectionEnd();
-                    previousText = s.toString();
-                }
+                // Nothing has to be saved: an insertion with emoji is cleaned in place rather than
+                // undone, so the text from before the edit is never written back.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This change is the restoring setText itself; clearing the flag here lets the
-                // next user edit be checked again.
+                // This change is the cleaning replace itself; clearing the flag here lets the
+                // next user edit be checked again. If the cleaning kept some text, it is reported
+                // as valid now, before afterTextChanged reports the completed change.
                 if (skipNextChange) {
                     skipNextChange = false;
+                    if (notifyValidOnCleanup) {
+                        notifyValidOnCleanup = false;
+                        if (textChangeListener != null) {
+                            textChangeListener.onTextValid();
+                        }
+                    }
                 } else {
                     // Only inserted chars are checked. For example, typing "x" after the third
                     // char gives start 3 and count 1, so newChars is "x". A pure deletion has
@@ -93,20 +101,15 @@
                             return;
                         }
                         CharSequence newChars = s.subSequence(start, start + count);
-                        if (ContainsEmojiEditText.containsEmoji(newChars.toString())) {
-                            // Set before setText, as below; the cursor goes back where it was.
-                            skipNextChange = true;
+                        String inserted = newChars.toString();
+                        if (ContainsEmojiEditText.containsEmoji(inserted)
+                                || emojiChecker.containsEmoji(inserted)) {
+                            // The text may not be changed from this callback, so the cleaned
+                            // insertion waits until afterTextChanged puts it in place.
                             showToast("不支持输入Emoji表情符号");
-                            setText(previousText);
-                            setSelection(selectionBeforeChange);
-                        } else if (emojiChecker.containsEmoji(newChars.toString())) {
-                            skipNextChange = true;
-                            showToast("不支持输入Emoji表情符号");
-                            setText(previousText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Selection.setSelection((Spannable) text, text.length());
-                            }
+                            pendingStart = start;
+                            pendingEnd = start + count;
+                            pendingReplacement = removeEmoji(inserted);
                         } else if (textChangeListener != null) {
                             textChangeListener.onTextValid();
                         }
@@ -118,7 +121,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs for every change, including the restore that follows a rejection.
+                // An insertion that held emoji is replaced by its cleaned text here, and the
+                // cursor goes right after the kept text. The replace runs this watcher again and
+                // that nested run reports the cleaned text, so the change with the emoji still in
+                // it is not reported.
+                if (pendingReplacement != null) {
+                    String replacement = pendingReplacement;
+                    pendingReplacement = null;
+                    int end = Math.min(pendingEnd, s.length());
+                    int start = Math.min(pendingStart, end);
+                    skipNextChange = true;
+                    notifyValidOnCleanup = replacement.length() > 0;
+                    s.replace(start, end, replacement);
+                    skipNextChange = false;
+                    notifyValidOnCleanup = false;
+                    if (s instanceof Spannable) {
+                        Selection.setSelection((Spannable) s,
+                                Math.min(start + replacement.length(), s.length()));
+                    }
+                    return;
+                }
+                // Runs for every completed change, including the cleaning replace.
                 if (textChangeListener != null) {
                     textChangeListener.onAfterChanged(s);
                 }
@@ -136,6 +159,46 @@
         void onTextValid();
 
         void onAfterChanged(Editable s);
+    }
+
+    /**
+     * Returns the inserted text with every emoji taken out. Each code point is tested on its own
+     * with both checks, so a surrogate pair goes as a unit; a zero-width joiner, variation selector
+     * or combining keycap that directly follows a removed code point goes with it. If what is kept
+     * still fails either check as a whole, the insertion is dropped entirely.
+     */
+    private String removeEmoji(String inserted) {
+        StringBuilder kept = new StringBuilder(inserted.length());
+        boolean previousRemoved = false;
+        int i = 0;
+        while (i < inserted.length()) {
+            int codePoint = inserted.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String unit = inserted.substring(i, next);
+            boolean remove = (previousRemoved && isEmojiJoinerOrModifier(codePoint))
+                    || containsEmoji(unit)
+                    || emojiChecker.containsEmoji(unit);
+            if (!remove) {
+                kept.append(unit);
+            }
+            previousRemoved = remove;
+            i = next;
+        }
+        String result = kept.toString();
+        if (containsEmoji(result) || emojiChecker.containsEmoji(result)) {
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * Accepts the zero-width joiner, the variation selectors 0xFE00–0xFE0F and the combining
+     * keycap, which only glue emoji together and are allowed by the range check on their own.
+     */
+    private static boolean isEmojiJoinerOrModifier(int codePoint) {
+        return (codePoint == 0x200D) ||
+                ((codePoint >= 0xFE00) && (codePoint <= 0xFE0F)) ||
+                (codePoint == 0x20E3);
     }
 
     /**
